When an order has enough action buttons that some move into the "更多" popup, a button with a payment deadline loses its countdown there. It shows only its plain title, so the buyer cannot see that time is running out. Popup entries with a deadline still ahead should count down with the same text the button would show in the row; slightly smaller type is fine so it fits. Entries with no deadline, or one already past, stay as they are. Countdowns belonging to buttons from an earlier bind should also stop once the holder is bound again.

The gap is in how the two groups of buttons are finished off. For a direct button, the holder works out the seconds left until mGmtCountDown and, if any remain, sends countdownHandler a message with what 1000 and the button as its object. For a popup entry it calls btn.setText with data.mBtnTitle, attaches a click listener and stops there. The deadline is present on the same OrderButtonData, but nothing on the popup path reads it.

That matters because the deadline is a property of the order, not of where the button happens to land. Which entries end up in the popup is a layout decision, and a payment button that falls on the wrong side of it loses the one piece of information that makes it urgent. ListHolderRegistrar registers this holder's factory for OrderActionCell, so every action cell handled through that registry gets the same treatment.

Take a button whose deadline is 1000 seconds away. In the row, the subtraction gives 1000, the condition passes, and the existing comment says the first tick shows "(16:39)", since 999 seconds is 16 minutes and 39 seconds. In the popup the same data gives only the title, for as long as the popup exists. With the new lines the popup entry goes through the same calculation, gets the same 1000 and receives the same first message, so it reads as the row button would.

Now take a deadline that passed 60 seconds ago. The subtraction gives -60, the second half of the condition fails, and no message is sent, so the title stays. A value of 0 in mGmtCountDown fails the first half and also leaves the title alone. I keep both comparisons exactly as they stand, strict on both sides, so row buttons start or skip their countdown in the same cases as today and popup entries follow the same rule.

I want one definition of that rule, so I move the calculation and the send into a private method, startCountdown, and call it from both places. Copying the block into the popup loop would be shorter to write, but the two copies could drift apart on what counts as an expired deadline. A separate timer for the popup makes even less sense, because the handler already takes any TextView as the message object. The method reports whether a countdown began, which the row ignores and the popup uses.

The handler has a precondition: the button's tag must hold its OrderButtonData before the first tick, because the title is read from there. Row buttons already satisfy it, while popup entries carry no tag at the point where their text is set. So the popup has to call setTag with the data before starting anything. Leaving that out would most likely fail inside the handler with a null title source, not merely show the wrong text.

The popup return value is there for space. Entries are set at 15sp, and a title followed by a clock is considerably longer than the title alone. I drop the type to 12sp only for entries that actually start a countdown, so ordinary entries look the same as before. Widening the popup is the obvious alternative, but its inner layout may have a width of its own, and the placement arithmetic would have to follow. At the smaller size a long title can still wrap onto a second line, which should fit the row height, though that deserves a look on a device with a large font setting.

Starting more countdowns makes an existing weakness worth settling. The comment on countdownHandler says that messages queued for earlier buttons keep running after a rebind until they reach zero or stopCountdown is set. A bind already throws away the old row buttons and the old popup, so those ticks only update views nobody can see. With popup entries joining in, each rebind could leave another set behind. Since the handler belongs to one holder, I can remove its pending 1000 messages right after btnContainer.removeAllViews() without touching any other holder. The new row buttons send their messages later in the same bind, so they are unaffected.

The static stopCountdown flag stays as it is, and popup countdowns obey it because they run through the same handler. I leave the text shown by a tick alone too: whatever label the handler gives a row button when time runs out, the popup entry gets as well. The entry keeps the smaller type at that point, which I accept as the price of not resizing it on every tick.

A test should pin down a deadline-bearing entry placed in the popup: with 1000 seconds left it should show the clock text after the first tick, and with 0 or a past deadline it should keep its title at 15sp. A second case should bind a holder twice and check that no message for the first set of buttons remains queued while the second set ticks. A third should confirm that a row button with 1000 seconds left still sends 1000 in its first message, since the shared method now carries that path as well.

@@ -4,7 +4,8 @@
  * three buttons, the earlier ones go into a "更多" popup and only the last two or three are shown
  * directly. Binding runs onBindCell → bindCell → addButtons, and every button tap, direct or in
  * the popup, ends in onButtonClick, which acts according to the click-event type. Buttons with a
- * payment deadline are updated by a self-rescheduling CountdownHandler. Those countdowns all stop
+ * payment deadline, in the row or in the popup, are updated by a self-rescheduling
+ * CountdownHandler. Binding again drops the countdowns of the previous buttons. All countdowns stop
  * through the static stopCountdown flag, which the host's destroy callback sets and each new
  * holder clears.
  */
@@ -164,8 +165,8 @@
     }
 
     /**
-     * One handler per holder; messages already queued for earlier buttons keep running after a
-     * rebind until they reach zero or stopCountdown is set.
+     * One handler per holder, shared by the direct buttons and the popup entries; bindCell removes
+     * the messages still queued for earlier buttons, so only the current ones keep ticking.
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
 
@@ -258,6 +259,8 @@
         // Old buttons and any open popup are removed before rebuilding, because the holder's views
         // are reused across binds.
         btnContainer.removeAllViews();
+        // Pending ticks belong to the buttons being dropped here, in the row or in the popup.
+        countdownHandler.removeMessages(1000);
         if (moreWindow != null) {
             moreWindow.dismiss();
             moreWindow = null;
@@ -332,6 +335,13 @@
                                 llBtn.addView(btn);
 
                                 btn.setText(data.mBtnTitle);
+                                // As in addButtons, the tag must be set before a countdown starts.
+                                btn.setTag(data);
+                                if (startCountdown(btn, data)) {
+                                    // Title plus remaining time is longer than a plain title, so
+                                    // smaller text is used to fit the fixed popup width.
+                                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                }
                                 btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -437,18 +447,28 @@
                 }
             });
 
-            // mGmtCountDown is treated as a deadline in epoch seconds; e.g. a deadline 1000 s from
-            // now gives 1000, and the first tick then shows "(16:39)".
-            int countdown = (int) (buttonData.mGmtCountDown - TimeUtils.currentTimeMillis() / 1000);
-
-            // Zero means the button has no deadline; a deadline already in the past starts no
-            // countdown and keeps the plain title.
-            if (buttonData.mGmtCountDown > 0 && countdown > 0) {
-                // The first tick is sent without delay, so the countdown text replaces the title
-                // at once.
-                countdownHandler.sendMessage(Message.obtain(null, 1000, countdown, 0, button));
-            }
-        }
+            startCountdown(button, buttonData);
+        }
+    }
+
+    /**
+     * Starts the countdown of a direct button or a popup entry whose tag already holds buttonData.
+     * Returns false, leaving the plain title, when there is no deadline ahead.
+     */
+    private boolean startCountdown(TextView button, OrderButtonData buttonData) {
+        // mGmtCountDown is treated as a deadline in epoch seconds; e.g. a deadline 1000 s from
+        // now gives 1000, and the first tick then shows "(16:39)".
+        int countdown = (int) (buttonData.mGmtCountDown - TimeUtils.currentTimeMillis() / 1000);
+
+        // Zero means the button has no deadline; a deadline already in the past starts no
+        // countdown and keeps the plain title.
+        if (buttonData.mGmtCountDown > 0 && countdown > 0) {
+            // The first tick is sent without delay, so the countdown text replaces the title
+            // at once.
+            countdownHandler.sendMessage(Message.obtain(null, 1000, countdown, 0, button));
+            return true;
+        }
+        return false;
     }
 
     /**
